When the server leaves out some keys in a permission record, the record can crash the app instead of falling back. If formati or supporti is missing along with formato_default or tipo_supporto_default, asking for the format or media default throws a NullPointerException. The same happens when asking for the colour, duplex, orientation or draft state while colore, fronte_retro, Orientamento or bozza is missing. Missing data should be handled as gracefully as the existing fallbacks intend. A missing list should give no default, and a missing capability code should count as not allowed. Neither should fail.

This class exists to hold a permission record decoded from JSON. Its documentation says plainly that every mapped field uses a wrapper or reference type, so a key that is absent leaves the field null. Several methods were written to cope with absent keys: the colour, duplex, orientation and draft defaults fall back to "0", and the format and media defaults fall back to the first entry of a list. The trouble is that these fallbacks themselves assume other keys are present, and the capability-state methods assume their codes are present too.

Take getFormatoDefault first. It checks formatoDefault == null && !getFormati().isEmpty(). The && short-circuits only when formatoDefault is non-null. When formatoDefault is null, the right-hand side runs and calls isEmpty() on whatever getFormati() returns. The formati field is initialised to null and stays null if the formati key is absent, as its own comment says. So a record with neither formato_default nor formati throws a NullPointerException from a method whose whole purpose is to supply a fallback. getTipoSupportoDefault repeats the pattern against the supporti field directly, with the same failure when supporti is absent.

The second weakness is in getColorState, getFronteRetroState, getOrientamentoState and getBozzaState. Each one passes an Integer from a plain getter into State.getValueFromInt(int), and the getColorState comment admits that the Integer is unboxed to the int parameter. Unboxing null throws. So a record missing colore makes getColorState throw instead of returning a State. Orientamento is the case most likely to bite, because its key is capitalised and a lower-case key in the JSON would leave the field null. PermissionItem.getCurrentState returns these states directly, and PermissionAdapter compares the result with FORZA. A missing code therefore crashes the permission list instead of rendering it.

Here is a concrete input. Take JSON that has colore_default and the flags but no formati, no formato_default and no colore. Today getFormatoDefault() throws a NullPointerException on getFormati().isEmpty(), and getColorState() throws while unboxing. After the fix, getFormatoDefault() returns null and getColorState() returns NEGA. A second input has formato_default "5" and formati absent. Both today and after the fix it returns "5" without touching the list. A third input has formato_default absent and a first Formato whose id is "3". It still yields "3".

For the list-based defaults, I restructure each getter so the stored value is returned first. A null or empty list then yields null, and otherwise the id of the first element is returned. Returning null for a null list matches what the methods already return for an empty list, so callers see one consistent meaning: no default available. I take the list into a local variable in getFormatoDefault so getFormati() is read once. getTipoSupportoDefault keeps reading the supporti field directly, as its comment says it does.

For the states, the question is what a missing code should mean. getValueFromInt already sends every code other than 0, 1 and 2 to NEGA, the same as code 0. A missing code is the least informative value possible, so treating it like an unknown code is the consistent choice. It is also the conservative one: the feature is neither allowed nor forced. Mapping it to CONSENTI would grant a capability the server never stated.

I put the null handling in a private static helper, stateOf(Integer), inside Permesso. The four getters call it instead of calling getValueFromInt directly. I considered adding a getValueFromInt(Integer) overload to the enum. That would make overload resolution do the work silently, and a reader seeing getValueFromInt(getColore()) could not easily tell which overload runs. The enum's public int-based method should keep its exact contract, because getValueFromInt(c.getValue()) returning c is documented. A private helper keeps the change inside this class and leaves the enum's public surface as it is.

The code suggests another approach: giving the fields initial values, such as colore = 0 or formati as an empty list, so Gson leaves those values in place when a key is absent. I reject it. It would change what the plain getters return: getColore() would return 0 where callers now get null, and getFormati() would return an empty list instead of null. It would also change what toString prints. The class documentation promises that absent keys read as null through the plain getters, and OptionActivity and others read plain getters directly. The fix belongs in the derived methods, not in the stored data.

Edge cases. A record where formati is present but empty keeps returning null from getFormatoDefault, exactly as today. A first Formato whose own id is null still returns that null; that is data, not a crash, and I leave it alone. An explicitly stored formatoDefault is still returned without consulting the list, so FinishActivity-style setters keep working. For states, codes 0, 1, 2 and unknown codes like 7 or -1 map exactly as before, because stateOf delegates to getValueFromInt for every non-null code. The "0" fallbacks on getColoreDefault, getFronteRetroDefault, getOrientamentoDefault and getBozzaDefault do not change, so PrintAsyncTask still puts "0" into its options when those keys are missing.

A caller will notice two things. First, getFormatoDefault and getTipoSupportoDefault now return null instead of throwing when the relevant list is absent. Second, the four state getters now return NEGA instead of throwing when their code is absent. Nothing that worked before returns something different.

Several comments become false or incomplete and need mending. The getColorState comment talks about unboxing into the int parameter, which the getter no longer does. The getFormatoDefault comment describes the && short-circuit, which no longer exists, and it only mentions the empty-list case. The getTipoSupportoDefault comment should state the null-list behaviour too. On the fields, the colore comment defines the mapping the other codes refer to, so it should mention that an absent key maps to NEGA. The formati and supporti comments describe their role in the fallback and should say that null is tolerated. Finally, the comment on getValueFromInt should note that missing codes are handled before it is called, so nobody assumes it can receive null.

The fronteRetro and bozza field comments say they use "the same 0/1/2 mapping as colore". Once the colore comment covers the absent case, that cross-reference stays accurate, so those comments need no change. The class header still holds as well: the get...State methods do still read through the plain getters, and the fallback description is still correct.

Tests should pin down the following behaviour. A Permesso built by Gson from an empty JSON object must return null from getFormatoDefault and getTipoSupportoDefault, not throw. The same object must return NEGA from all four state getters. A Permesso with formati holding one Formato with id "3" and no formato_default must still yield "3". One with formato_default "5" and no formati must yield "5". Colore codes 0, 1, 2 and 7 must still give NEGA, CONSENTI, FORZA and NEGA respectively. getValueFromInt(c.getValue()) must still return c for each constant.

Nothing here touches the JSON key names, the serialized form or toString. The server contract and any stored output stay exactly as they are.

@@ -31,7 +31,8 @@
     private Integer idPermesso;
     /**
      * Read by getColorState, where codes 0, 1 and 2 map to the three State constants and any other
-     * code maps to NEGA.
+     * code maps to NEGA. A missing colore key leaves this field null, which getColorState also
+     * treats as NEGA instead of failing while unboxing it.
      */
     @SerializedName("colore")
     @Expose
@@ -226,7 +227,7 @@
 
     /**
      * Null until Gson finds the key, and still null if the key is absent. getFormatoDefault uses
-     * this list for its fallback.
+     * this list for its fallback and treats a null list like an empty one.
      */
     @SerializedName("formati")
     @Expose
@@ -235,7 +236,8 @@
     @Expose
     private List<Origine> origini = null;
     /**
-     * getTipoSupportoDefault reads this field directly for its fallback.
+     * getTipoSupportoDefault reads this field directly for its fallback and treats a null list
+     * like an empty one.
      */
     @SerializedName("supporti")
     @Expose
@@ -650,15 +652,19 @@
 
     /**
      * When no formato_default was stored, the first element of formati supplies its idFormato; for
-     * example, a null field and a first Formato with id "3" yield "3". The && short-circuits, so a
-     * stored value is returned without reading the list. A null field with an empty list yields
-     * null.
+     * example, a null field and a first Formato with id "3" yield "3". A stored value is returned
+     * without reading the list. A null field yields null when formati is empty or was absent from
+     * the JSON altogether.
      */
     public String getFormatoDefault() {
-        if (formatoDefault == null && !getFormati().isEmpty()) {
-            return getFormati().get(0).getIdFormato();
-        }
-        return formatoDefault;
+        if (formatoDefault != null) {
+            return formatoDefault;
+        }
+        List<Formato> list = getFormati();
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0).getIdFormato();
     }
 
     public void setFormatoDefault(String formatoDefault) {
@@ -667,13 +673,17 @@
 
     /**
      * Works like getFormatoDefault but reads the supporti field directly and takes the idSupporto
-     * of the first Supporto, again only when the stored value is null.
+     * of the first Supporto, again only when the stored value is null. A supporti list that is
+     * null or empty gives null.
      */
     public String getTipoSupportoDefault() {
-        if (tipoSupportoDefault == null && !supporti.isEmpty()) {
-            return supporti.get(0).getIdSupporto();
-        }
-        return tipoSupportoDefault;
+        if (tipoSupportoDefault != null) {
+            return tipoSupportoDefault;
+        }
+        if (supporti == null || supporti.isEmpty()) {
+            return null;
+        }
+        return supporti.get(0).getIdSupporto();
     }
 
     public void setTipoSupportoDefault(String tipoSupportoDefault) {
@@ -774,33 +784,46 @@
     }
 
     /**
-     * Passes the colore code to State.getValueFromInt, unboxing the Integer to the int parameter;
-     * for example, colore 1 gives CONSENTI and colore 7 gives NEGA.
+     * Passes the colore code to stateOf, which maps it through State.getValueFromInt; for example,
+     * colore 1 gives CONSENTI and colore 7 gives NEGA. A colore absent from the JSON gives NEGA.
      */
     public Permesso.State getColorState() {
-        return Permesso.State.getValueFromInt(getColore());
+        return stateOf(getColore());
     }
 
     /**
      * Uses the same mapping as getColorState, applied to fronteRetro; for example, 2 gives FORZA.
+     * A missing fronte_retro gives NEGA.
      */
     public Permesso.State getFronteRetroState() {
-        return Permesso.State.getValueFromInt(getFronteRetro());
+        return stateOf(getFronteRetro());
     }
 
     /**
      * Uses the same mapping, applied to the orientamento field that is read from the capitalised
-     * Orientamento key.
+     * Orientamento key. A missing key gives NEGA.
      */
     public Permesso.State getOrientamentoState() {
-        return Permesso.State.getValueFromInt(getOrientamento());
-    }
-
-    /**
-     * Uses the same mapping, applied to bozza.
+        return stateOf(getOrientamento());
+    }
+
+    /**
+     * Uses the same mapping, applied to bozza. A missing bozza gives NEGA.
      */
     public Permesso.State getBozzaState() {
-        return Permesso.State.getValueFromInt(getBozza());
+        return stateOf(getBozza());
+    }
+
+    /**
+     * Maps a capability code that may be null. Gson leaves the field null when its key is missing,
+     * and unboxing that null into the int parameter of State.getValueFromInt would throw a
+     * NullPointerException; a missing code is treated like an unknown one and gives NEGA.
+     */
+    private static Permesso.State stateOf(Integer code) {
+        if (code == null) {
+            return Permesso.State.NEGA;
+        }
+        return Permesso.State.getValueFromInt(code);
     }
 
     /**
@@ -896,7 +919,8 @@
 
         /**
          * Converts a code with explicit cases rather than ordinal(), so reordering the constants
-         * does not change the mapping.
+         * does not change the mapping. The get...State methods of Permesso deal with a missing
+         * (null) code themselves before calling this method.
          */
         public static Permesso.State getValueFromInt(int value) {
             switch (value) {
